Reload the record list when the user comes back from the add screen. Today the records are fetched only once, when the page is created. Someone who adds a record and returns still sees the old rows, or still the empty notice, and has to leave the page and open it again to check that the entry is there.

After the add screen closes, the page should show the server's current records, each one once, or the empty notice if there are none. If that reload fails, what was already shown should stay. Returning from a photo should not trigger a reload.

The page asks for its records in one place only, the queryRecord call near the end of onCreate. The add button's handler builds an intent for AddJlRecordAct, puts the bean in it and calls startActivity. When that screen closes, this activity normally resumes without going through onCreate again, so nothing asks the server a second time. The user has just used the one action here that probably changes the data, and the page is then out of date.

Calling queryRecord again is not enough. The success branch appends the reply to adapter.list, and its comment says this is safe only because the adapter starts empty and the request runs once. Once I break that assumption the branch has to change too. The reload and the switch from appending to replacing therefore belong together.

For the trigger I want to know that the user is returning from the add screen and not from somewhere else. Reloading in onResume would be shorter, but it would also fire right after onCreate and after every photo, since the photo viewer is opened from here as well. The class already tags the viewer with IMAGE_DETAIL_CODE, which is 101. I follow the same habit: a private ADD_RECORD_CODE of 102, startActivityForResult in the click handler, and an onActivityResult that reacts to that code alone.

I deliberately ignore resultCode. Whether AddJlRecordAct calls setResult after saving still has to be checked, and if it doesn't, Android reports a cancelled result even after a successful save. Waiting for RESULT_OK could then make the feature silently do nothing. The price is one extra GET when the user backs out without saving, which I accept. The launch mode of the add screen deserves a check too, because on old Android versions some modes deliver the result immediately, before anything has been saved.

Take a unit with three records where the user adds a fourth. Under the present lines the adapter holds three rows before the add screen opens and the same three after it closes. If I only repeated the request, the reply of four would be appended and the page would show seven rows, three of them twice. Under the new lines adapter.list is cleared first, the four records go in, and four rows are shown.

The empty cases need care in both directions. A unit with no records shows rl_empty; after the first record is added, the reload takes the non-empty branch, hides rl_empty and shows list with one row. The reverse is also possible, when a reload brings back nothing. Today the else branch only switches visibility, which is fine for an adapter that never held anything. Now the rows have been cleared beforehand, so that branch must also call notifyDataSetChanged, or the adapter's contents change without the view being told.

A failed reload should not cost the user what is on screen. I read md?.data!!.list into a local before touching the adapter, so a reply without a data object still throws into the existing catch while the old rows are intact. A code other than CODE_OK skips the whole block, and onError stays empty. The comments there say the views remain as the layout set them, which is true only for a first load, so I reword them to speak of the last successful load.

With two possible requests, their replies can overlap. If the first load is slow, the user can open the add screen, save and return while it is still pending. Suppose the second request answers first with four records and the first one then arrives with three: plain replacement would put the stale three back. I number each request and remember the number of the one on screen. Here shownQueryNo is 2, the late reply carries 1, and since 1 is less than 2 it is dropped. I compare against the newest reply shown, not the newest request sent, so that if the second request fails, the first one's answer is still used.

The id has to outlive onCreate, so jbdRyId becomes a private property assigned where the local was. If the system recreates the activity while the add screen is open, onCreate runs before the result is delivered, so the id is set by then. That path sends two requests, one from each method, and replacing instead of appending makes this harmless. Callers are unaffected: JbdJlRecordAct starts this activity with an ordinary Intent, and HgkJlRecordTest starts it with a unit, and the "data" extra is read just as before.

A test should start the page with three records, return from the add screen with request code 102 and a cancelled result, answer with four, and expect exactly four rows. Further cases should cover an empty second answer that leaves no rows and shows rl_empty, a failed second request that keeps the three rows, a return with code 101 that sends no request, and two replies in reverse order where the later request's records remain.

@@ -1,10 +1,10 @@
 /*
- * Shows the records for one JbdwBean passed in as the "data" extra, loaded once in onCreate by a
- * GET keyed by its jbdRyId. Users with the HGK_JL role get an add button, but only while the
- * bean's status equals the EST_KSHF code; it opens AddJlRecordAct with the same bean. When the
- * adapter reports a photo tap through CkListener.onClick, the activity opens PhotoViewerActivity
- * for a result. There is no paging or refresh, so the fetched records are simply appended to a
- * fresh adapter.
+ * Shows the records for one JbdwBean passed in as the "data" extra, loaded by a GET keyed by its
+ * jbdRyId, first in onCreate and again each time the add screen closes. Users with the HGK_JL
+ * role get an add button, but only while the bean's status equals the EST_KSHF code; it opens
+ * AddJlRecordAct with the same bean. When the adapter reports a photo tap through
+ * CkListener.onClick, the activity opens PhotoViewerActivity for a result; coming back from there
+ * does not reload. There is no paging, so each load replaces whatever the adapter held.
  */
 package com.melvivia.ntpark.activity
 
@@ -38,6 +38,15 @@
 
     // Request code that tags the photo viewer's result.
     val IMAGE_DETAIL_CODE = 101
+    // Request code that tags the return from the add screen.
+    private val ADD_RECORD_CODE = 102
+
+    // Key of the shown records, kept so that they can be loaded again.
+    private var jbdRyId = 0L
+    // Number of the latest request sent, and of the request whose records are on screen.
+    private var lastQueryNo = 0
+    private var shownQueryNo = 0
+
     override fun onClick(controller: PhotoController, index: Int) {
         PhotoViewerActivity.runActivityForResult(this, controller, index, false, IMAGE_DETAIL_CODE)
 
@@ -62,7 +71,7 @@
             ab_head.tv_right.setOnClickListener {
                 val intent = Intent(this@DwJlRecordAct,AddJlRecordAct::class.java)
                 intent.putExtra("data", data)
-                startActivity(intent)
+                startActivityForResult(intent, ADD_RECORD_CODE)
             }
 
         }
@@ -71,13 +80,22 @@
         // Registering this activity routes the adapter's photo taps to onClick above.
         adapter.setListener(this)
         list.adapter = adapter
-        val jbdRyId = data.jbdRyId
+        jbdRyId = data.jbdRyId
         queryRecord(jbdRyId)
     }
 
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not consulted: an unneeded reload is cheaper than a missed record.
+        if (requestCode == ADD_RECORD_CODE){
+            queryRecord(jbdRyId)
+        }
+    }
+
     private fun queryRecord(jbdRyId:Long){
+        val queryNo = ++lastQueryNo
 
         val queryDto = JbdKcdQuery(jbdRyId)
         val mRequest  = RequestHB(queryDto)
@@ -88,19 +106,23 @@
                     val type = RzResultType().type
                     val md = JsonHelper.parseObject<ResultTDataMd<RzResult>>(responseInfo?.response, type)
 
-                    // A non-OK code leaves both views as the layout set them.
+                    // A non-OK code leaves both views as the last successful load left them.
                     if (ResultMd.CODE_OK == md!!.code) {
                         // data!! throws if the reply has no data object, and the catch only logs
-                        // it.
-                        if (DataUtil.isNotEmpty(md?.data!!.list)){
-                            // Appending is safe here because the adapter was created empty in
-                            // onCreate and this request runs once.
-                            adapter.list.addAll(md?.data!!.list)
+                        // it, so this comes before the shown records are touched.
+                        val records = md?.data!!.list
+                        // Loads can overlap; a reply older than the one on screen is dropped.
+                        if (queryNo < shownQueryNo) return
+                        shownQueryNo = queryNo
+                        // Each load replaces the earlier records, even when it brings none.
+                        adapter.list.clear()
+                        if (DataUtil.isNotEmpty(records)){
+                            adapter.list.addAll(records)
                             adapter.notifyDataSetChanged()
                             rl_empty.visibility = View.GONE
                             list.visibility = View.VISIBLE
                         }else{
-
+                            adapter.notifyDataSetChanged()
                             rl_empty.visibility = View.VISIBLE
                             list.visibility = View.GONE
                         }
@@ -119,7 +141,7 @@
             override fun onCache(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
             }
 
-            // Network errors are ignored, so the views stay in their layout state.
+            // Network errors are ignored, so the views stay as the last successful load left them.
             override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
             }
 
